The start-up binding in Handles is harder to follow than the job it does. The fallback from TextureResources to DynamicTexture is a try nested inside a catch, and both branches spell out the same TextureManager.register lookup, differing only in the texture type it accepts. Someone adjusting that lookup has to change it twice and keep two shared locals in step. Please simplify this so that the register lookup is written once and the two APIs read as plain successive attempts. Order of preference, error message, cause and laziness must all stay as they are.

The Handles constructor does two jobs at once: it decides which texture API is present, and it fills the two final fields. It does so through a pair of locals, make and register, declared without values and assigned in either of two branches. The second branch lives in a try inside the catch of the first, so the fallback sits one level deeper than the preferred path although the two are equals in kind.

The real duplication is the register lookup. Both branches call findVirtual on TextureManager for a method named "register", returning void and taking an Identifier first. The only thing that varies is the second parameter: the TextureResources class in one case, AbstractTexture in the other. Everything else is repeated text, and a correction to one copy could easily miss the other. The factories, by contrast, differ properly, since one is a static method called from2dImage and the other a constructor, so I leave each of those lookups in its own branch.

That suggests the split. The constructor should take a factory handle and the texture type that register accepts, and look up the matching overload itself. Choosing between the APIs moves to a static method, bind, which INSTANCE is initialised from. Each attempt then ends in a return of a complete Handles, so there are no half-assigned locals, and a factory from one API can't end up beside a register handle from the other. The second attempt can follow the first at the same indentation, because the first catch only needs to let control run on.

I considered keeping the constructor as it is and pulling out only a small helper for the register lookup. That removes the repeated text but leaves the nesting and the shared locals, which are the harder part to read. A loop over candidate class names looks tidy too, but the factories are found by different lookup calls and the DynamicTexture path registers under a type other than the one it constructs, so a loop would need branches of its own.

Take a Minecraft where TextureResources exists with from2dImage and the matching register overload. Today make becomes the from2dImage handle, register the overload taking TextureResources, and the catch is skipped. Afterwards the first attempt returns a Handles holding that same pair. Now take one where TextureResources is absent: Class.forName throws ClassNotFoundException, which is a ReflectiveOperationException, and today the nested try binds the DynamicTexture constructor with the AbstractTexture overload. Afterwards the first catch falls through and the second attempt returns exactly those two handles.

The case in between needs care. If from2dImage is found but TextureManager has no register overload for TextureResources, findVirtual throws NoSuchMethodException and the present code still falls back. Since that lookup moves into the constructor, the constructor has to declare ReflectiveOperationException, and the call to it has to stay inside the first try. Both hold, so the fallback still covers a failure in either half of the pair. If the second attempt fails as well, the IllegalStateException carries the same message, with the second failure as its cause, as it does now.

Initialisation timing doesn't move either. INSTANCE is still a static field of the holder, so binding still runs when that class is initialised, and bind reads no static field that might not be set yet. The comment about ExceptionInInitializerError and NoClassDefFoundError remains true, and it now sits on the method that throws. The public lookup is still created once and is handed to the constructor, so the remark explaining why it suffices stays next to it. The thumbnail caches that call TextureCompat.register pass an id, a label and an image, and that signature is untouched.

An existing test already registers a 2 by 2 NativeImage under a label, which exercises whichever pair binds on the version it runs against. What's worth pinning down is that this passes on a version with TextureResources and on one with only DynamicTexture, since a single run reaches just one of the two returns. The partial case, with a factory but no matching overload, probably can't be reproduced without a stub TextureManager, so I would check that one by reading.

@@ -37,7 +37,7 @@
      */
     private static final class Handles {
 
-        static final Handles INSTANCE = new Handles();
+        static final Handles INSTANCE = bind();
 
         private final MethodHandle make;
         private final MethodHandle register;
@@ -46,34 +46,38 @@
          * If neither API binds, the IllegalStateException escapes class initialisation. The first
          * call then gets ExceptionInInitializerError and later calls get NoClassDefFoundError.
          */
-        Handles() {
+        private static Handles bind() {
             // A public lookup is enough here because only public classes, constructors and methods
             // are sought.
             MethodHandles.Lookup l = MethodHandles.publicLookup();
-            MethodHandle make, register;
             try {
                 Class<?> resources = Class.forName("net.minecraft.client.renderer.texture.TextureResources");
-                make = l.findStatic(resources, "from2dImage",
+                MethodHandle make = l.findStatic(resources, "from2dImage",
                         MethodType.methodType(resources, Supplier.class, NativeImage.class));
-                register = l.findVirtual(TextureManager.class, "register",
-                        MethodType.methodType(void.class, Identifier.class, resources));
+                return new Handles(l, make, resources);
             } catch (ReflectiveOperationException e) {
-                try {
-                    Class<?> dynamic = Class.forName("net.minecraft.client.renderer.texture.DynamicTexture");
-                    make = l.findConstructor(dynamic,
-                            MethodType.methodType(void.class, Supplier.class, NativeImage.class));
-                    // This register overload takes an AbstractTexture, which the DynamicTexture
-                    // made above is passed as.
-                    register = l.findVirtual(TextureManager.class, "register",
-                            MethodType.methodType(void.class, Identifier.class,
-                                    Class.forName("net.minecraft.client.renderer.texture.AbstractTexture")));
-                } catch (ReflectiveOperationException e2) {
-                    throw new IllegalStateException(
-                            "no way to make a texture from an image in this Minecraft", e2);
-                }
+                // TextureResources can't be used in this Minecraft, so DynamicTexture is tried next.
             }
+            try {
+                Class<?> dynamic = Class.forName("net.minecraft.client.renderer.texture.DynamicTexture");
+                MethodHandle make = l.findConstructor(dynamic,
+                        MethodType.methodType(void.class, Supplier.class, NativeImage.class));
+                // The register overload for this one takes an AbstractTexture, which the
+                // DynamicTexture made above is passed as.
+                return new Handles(l, make,
+                        Class.forName("net.minecraft.client.renderer.texture.AbstractTexture"));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(
+                        "no way to make a texture from an image in this Minecraft", e);
+            }
+        }
+
+        /** Pairs {@code make} with the TextureManager.register overload taking {@code textureType}. */
+        private Handles(MethodHandles.Lookup l, MethodHandle make, Class<?> textureType)
+                throws ReflectiveOperationException {
             this.make = make;
-            this.register = register;
+            this.register = l.findVirtual(TextureManager.class, "register",
+                    MethodType.methodType(void.class, Identifier.class, textureType));
         }
 
         void register(Identifier id, String label, NativeImage image) {
